The skills line on the rider profile shows stray separators or the word "null" when the stored skill set contains blank or "null" entries next to real ones. Riders should see only their real skills, and the skills area should stay hidden when no real skill is stored.

The screen reads a set of strings from RIDER_SKILLS_LIST, joins it with ", " and only then asks whether the result is worth showing. Both conditions look at the whole: skills.isEmpty() tests the set, and isNotNullOrNullString tests the joined text. Going by its name, that extension rejects null and the literal text "null". A single bad entry is therefore probably caught, but the same entry beside another one is hidden inside a longer string that passes the check.

Take a set that iterates as "A", "", "B". Today it is joined to "A, , B" and displayed that way; with the bad entry filtered out first, it becomes "A, B". A set holding only "" and "null" is joined today to ", null" or "null, ", depending on iteration order. Neither is an empty set or the bare text "null", so the skills text and its shadow most likely appear with no skill in them. After filtering, that set gives an empty string and both views take the VisibilityUtils.a branch.

The check has to apply to each entry before the join, because afterwards a separator from a blank entry looks the same as a real one. Cleaning up the joined string with replacements would be fragile, since a skill name may itself contain a comma. I reuse isNotNullOrNullString per entry so that "null" is still judged by the same rule, and add isNotBlank because I should not rely on that extension to reject whitespace. Once the bad entries are gone, an empty skillsList is the only sign of nothing to show, so the two-part condition reduces to one test.

I don't sort or trim the remaining names: they keep the set's iteration order and their stored spelling, so a set of "A" and "B" reads as it does now. The stored preference is only read. Tests should cover a clean set, a mixed set, a set with only blank and "null" entries, and an empty set, checking both the text and the visibility of tvSkills and ivSkillShadow.

@@ -66,12 +66,12 @@
 
         val emptySkills = HashSet<String>()
         // emptySkills is both the lookup default and the null fallback, so skills is never null.
-        // For example, {"A", "B"} joins to "A, B".
         val skills = PreferenceStore.n("RIDER_SKILLS_LIST", emptySkills) ?: emptySkills
-        val skillsList = skills.joinToString(", ")
+        // skillsList is empty when the set has no entries or only blank and "null" ones.
+        val skillsList = joinSkills(skills)
         // The skills text and its shadow share one branch, so both get a when there is nothing to
         // show and both get d otherwise.
-        if (skills.isEmpty() || !skillsList.isNotNullOrNullString()){
+        if (skillsList.isEmpty()) {
             VisibilityUtils.a(binding.tvSkills)
             VisibilityUtils.a(binding.ivSkillShadow)
         } else {
@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Each entry is checked before the join, because a blank or "null" entry can no longer be told
+     * apart once it sits between separators. For example, {"A", "", "null", "B"} joins to "A, B".
+     */
+    private fun joinSkills(skills: Collection<String>): String {
+        return skills
+            .filter { it.isNotBlank() && it.isNotNullOrNullString() }
+            .joinToString(", ")
+    }
+
     fun openHelpActivity(){
         val intent = Intent(requireContext(), HelpActivity::class.java)
         startActivity(intent)
